A row in the project list can only show a release time that is at least 16 characters long. Anything shorter, such as a bare date like "2019-05-06" or a time with a single-digit month like "2019-5-06 12:30", throws while the row is being bound, so one such project can take down the whole screen.

Rows should show whatever a shorter release time holds. Leave off the year when there is one, as full timestamps already do, and never cut into the month or day. Times of 16 characters or more must look exactly as they do now.

The time label is filled by taking `substring(5, 16)` of `info.getReleasetime()`. That is a fixed window: it assumes four digits of year, a separator, then eleven characters of month, day, hour and minute. The comment above the call admits the condition, that the string must be at least 16 characters long or `substring` throws. Nothing on the way to the label checks it, so the adapter relies on a layout that a plain string does not guarantee.

With "2019-05-06 12:30:00" the window gives "05-06 12:30", which is what a row is meant to show. With "2019-05-06" the length is 10, the end index 16 is past it, and the call throws a `StringIndexOutOfBoundsException`. "2019-5-06 12:30" fails too, although it carries a full date and time, because the missing zero leaves it at 15 characters. This happens inside the bind, before the row view is returned, so the cost is the whole list and not just one label. The adapter is created by the gets, release and user centre screens, so all three are exposed to it.

The simplest repair would be to clamp both indices to the length of the string. That stops the exception, but it cuts five characters blindly. For "05-06 12:30", which has no year, a clamped cut from index 5 gives " 12:30": the date is gone and a stray space leads the label. A wrong time that looks plausible is arguably worse than a crash, so I want the year dropped only where a year is really there.

Another option is to parse the value with a date format and print it again. I decide against that. The string tells me nothing certain about which layouts can arrive, each one would need its own pattern, and a value that fails to parse would still need a fallback. It would also risk altering the label for long strings that display well enough today. The label only needs a shorter piece of text, not a date value.

So I keep the present window for every string of 16 characters or more and treat only the shorter ones differently. For those, a small regular expression asks whether the text starts with four digits and a non-digit, with at least one more character after them. If so, everything from index 5 onwards is shown; if not, the string is shown whole. "2019-05-06" then gives "05-06", "2019-5-06 12:30" gives "5-06 12:30", and "05-06 12:30" stays as it is.

The edges follow from that rule. A compact "20190506" has no separator after the year, so it is shown whole and not as "506". "2019" and "2019-" have nothing useful after the year, and are also shown whole so the label does not come out blank. An empty string gives an empty label. The separator may be any non-digit, so "2019/05/06" is handled like the dashed form. At exactly 16 characters, "2019-05-06 12:30" still takes the fixed window and gives "05-06 12:30", as it does now.

A null release time is a separate matter. It fails today on the method call and will keep failing there. What a row should show for a project with no time at all is a product decision, and I don't want to settle it quietly inside a change about short values.

The two indices get names, because the year boundary is now used in two cuts and has to agree with the pattern, which covers four digits plus one separator. The rule itself goes into a static method that takes and returns a string, leaving the bind with a single call. Two comments stop being true and have to move with the code: the one warning about the 16-character minimum, and the class description, which calls the label a slice of the release time.

Because that method touches no view and no Android class, a plain unit test can pin it down. I would check "2019-05-06 12:30:00" and the 16-character "2019-05-06 12:30" for the unchanged result, then the 15-character "2019-5-06 12:30" just below the boundary, the bare date, the time without a year, "20190506", "2019-" and the empty string. The pair around the boundary matters most, since that is where the old behaviour has to stay and the new one begins.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of the "gets" list from a ReleaseProject: a rounded thumbnail, the title, two
- * type labels and a slice of the release time. Each row view is inflated once per position and
+ * type labels and the release time in short form: without the year and, when it is a full
+ * timestamp, without the seconds. Each row view is inflated once per position and
  * kept in BaseExAdapter's rowViews, together with its ViewHolder as the tag. Every call to
  * getExView rebinds that view from items at the same position.
  */
@@ -20,8 +21,21 @@
 import com.yy.givehappy.ui.adapter.BaseExAdapter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyNoCommentAdapter extends BaseExAdapter<ReleaseProject> {
+
+    /** Index just past the year and its separator in a time such as "2019-05-06 12:30:00". */
+    private static final int YEAR_END = 5;
+
+    /** Index just past the minutes in a time such as "2019-05-06 12:30:00". */
+    private static final int MINUTE_END = 16;
+
+    /**
+     * A four-digit year and one separator, with at least one character after them. The year and
+     * the separator together are YEAR_END characters long.
+     */
+    private static final Pattern YEAR_THEN_MORE = Pattern.compile("[0-9]{4}[^0-9].+");
 
     public MyNoCommentAdapter(Context context, List<ReleaseProject> items) {
         super(context, items);
@@ -67,13 +81,30 @@
         }
         holder.typeTv.setText(info.getRetype());
         holder.wayTv.setText(info.getItemtype());
-        // Keeps the characters at index 5 through 15 of the release time, an 11-character slice.
-        // The string must be at least 16 characters long or substring throws.
-        holder.timeTv.setText(info.getReleasetime().substring(5, 16));
+        // The release time may be of any length; a short one shows as much as it holds.
+        holder.timeTv.setText(shortReleaseTime(info.getReleasetime()));
 
         return convertView;
     }
 
+
+    /**
+     * Returns the part of a release time that a row shows.
+     *
+     * A full timestamp loses its year and its seconds: "2019-05-06 12:30:00" gives "05-06 12:30".
+     * A shorter time loses only its year: "2019-05-06" gives "05-06". A short time that does not
+     * begin with a year, or that has nothing after the year, is returned whole.
+     */
+    static String shortReleaseTime(String releasetime) {
+        if (releasetime.length() >= MINUTE_END) {
+            return releasetime.substring(YEAR_END, MINUTE_END);
+        }
+        // Cut the year only where there is one, so that "05-06 12:30" keeps its month and day.
+        if (YEAR_THEN_MORE.matcher(releasetime).matches()) {
+            return releasetime.substring(YEAR_END);
+        }
+        return releasetime;
+    }
 
     /**
      * Row views looked up once at inflation and kept as the row's tag, so later binds skip
